A wallet record can show its amount with a plus or minus sign, but the rest of the app cannot find out whether a record is money in or money out. It also cannot get the amount as a number. A screen that wants totals would have to parse the display text or repeat the type codes.

Let callers ask a record for its direction and signed numeric amount, and get the net, money-in and money-out totals for a group of records. If an amount cannot be read as a number, there should be no total rather than a wrong one. Existing rows must look the same.

The direction of a record is decided in two places today. moneyStr() has a when on type that gives types 1, 4 and 3 a plus sign and everything else a minus sign, and textColor() repeats the same grouping to choose between "#f45858" and "#333333". Neither exposes the decision itself. All a caller can get is a String with the sign in front, or a colour.

That is enough to draw a row, and WalletRecordItemBinding uses moneyStr() and textColor() for exactly that. It is not enough for a summary. Anyone adding up records would have to strip the sign from moneyStr() and parse the rest, or write the 1, 3, 4 list a third time. A third copy is the worse risk: if a new incoming type is introduced later, the rows and the totals could disagree without any compile error.

So I start by giving the grouping one home, isIncome(), and let moneyStr() and textColor() both ask it. A signedAmount() then applies the same answer to the parsed money, and two companion functions work over a list: netAmount() for the balance of all rows, and totalOf() for one side only. I could add the totals and leave the two when expressions alone, but then the sign on a row and the sign in a total would rest on separate lists, which is the weakness I want to remove.

For the number I choose BigDecimal over Double. These are decimal money strings, and binary floating point would introduce rounding noise that then has to be formatted away. The standard library already has toBigDecimalOrNull(), so this needs only the java.math import. The functions return the number and leave its formatting to the caller, because a summary line probably wants a different layout from a row.

Take three records: type 1 with money "100", type 2 with "50", and an unknown type 9 with "5.50". Under the present lines moneyStr() gives "+100", "-50" and "-5.50", and nothing offers a sum. Under the new lines those three strings are the same, signedAmount() gives 100, -50 and -5.50, and netAmount() gives 44.50. totalOf() with income true gives 100, and with income false it gives -55.50. The money-out total stays negative so that the two sides add up to the net.

The unknown type deserves a decision. It could be left out of the totals, but its row already shows a minus sign, and a user adding up the visible rows would then get a different result. I keep it as money out, consistent with the else branches that exist now. Unreadable money is the other case. A string such as "1,000" has a grouping comma, so toBigDecimalOrNull() returns null and signedAmount() passes that on. Skipping such a row would give a total that looks right but is not, so netAmount() returns null as soon as it meets one. totalOf() filters by direction first, so a bad amount on one side does not hide the total of the other. An empty list gives zero, since there is nothing unreadable in it.

Existing callers are unaffected. moneyStr() keeps its String? return type, and textColor() still returns the parsed colour int for the same types. The constructor is unchanged, and everything else is an additional member. The totals cover only the rows passed in. If the wallet list loads in pages, which is probable but still has to be checked, a screen should not present them as all-time figures.

Tests should pin the direction for types 1 to 5 and for one unknown code, and check that moneyStr() and signedAmount() agree on the sign for each of them. They should also cover the mixed list above with its net and both sides, an empty list, and a list with one "1,000" amount, where the net is null while the other side still gets its total. textColor() goes through android.graphics.Color, so a check of its two values probably belongs in a test that has the Android framework available.

@@ -2,7 +2,7 @@
  * Holds one wallet transaction row and maps its numeric type code to a sign, label, hint text,
  * icon and colour for binding. Types 1, 3 and 4 get a plus sign and the first colour, and all
  * other types get a minus sign and the second. The top margin depends on the inherited position in
- * the list.
+ * the list. The same grouping of types gives a signed amount per row and totals over several rows.
  */
 package com.tornenix.tornenix.bean
 
@@ -13,6 +13,8 @@
 import com.talrelin.fastkotlin.helper.TimeHelper
 import com.talrelin.fastkotlin.list.BaseItem
 import com.tornenix.android.R
+
+import java.math.BigDecimal
 
 data class WalletRecordBean(
         private val createdAt: String?, val money: String,
@@ -27,11 +29,24 @@
     fun createAt() = TimeHelper.format(createdAt, "yyyy.MM.dd HH:mm")
 
     /**
-     * Uses the same type grouping as textColor; type 2 with money "50" gives "-50".
+     * True for the types that bring money in; every other code, known or not, counts as money out.
      */
-    fun moneyStr(): String? = when(type) {
-        1, 4, 3 -> "+$money"
-        else -> "-$money"
+    fun isIncome() = when (type) {
+        1, 3, 4 -> true
+        else -> false
+    }
+
+    /**
+     * Takes the sign from isIncome, like textColor; type 2 with money "50" gives "-50".
+     */
+    fun moneyStr(): String? = if (isIncome()) "+$money" else "-$money"
+
+    /**
+     * The amount as a number, negative for money out, or null when money is not a number.
+     */
+    fun signedAmount(): BigDecimal? {
+        val amount = money.toBigDecimalOrNull() ?: return null
+        return if (isIncome()) amount else amount.negate()
     }
 
     /**
@@ -70,10 +85,28 @@
     }
 
     /**
-     * Both colours are parsed again on each call.
+     * The colour follows isIncome and is parsed again on each call.
      */
-    fun textColor() = when (type) {
-        1, 4, 3 -> Color.parseColor("#f45858")
-        else -> Color.parseColor("#333333")
+    fun textColor() = Color.parseColor(if (isIncome()) "#f45858" else "#333333")
+
+    companion object {
+
+        /**
+         * Adds up the signed amounts; an empty list gives zero. One unreadable amount makes the
+         * result null, because a partial sum would look like a correct one.
+         */
+        fun netAmount(records: List<WalletRecordBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                total = total.add(record.signedAmount() ?: return null)
+            }
+            return total
+        }
+
+        /**
+         * The total of one side only; the total of money out is negative or zero.
+         */
+        fun totalOf(records: List<WalletRecordBean>, income: Boolean): BigDecimal? =
+                netAmount(records.filter { it.isIncome() == income })
     }
 }
